While a Health card is shown, changes to its settings do not reach the published presence. A new image, caption, activity type, extra or URL is treated as a text update, so the old value stays until the card disappears and returns. If the simultaneous-presence preference changes and the service is started again, an unchanged card stays in the old mode, and a later clear targets the wrong one. The shown card should always match the current settings and exist in only one mode. Its start time must survive such changes, and pure text changes should stay lightweight.

The fault is in how updatePresence picks its publishing path. It first compares the whole card with lastPresence and returns if they are equal. After that, the only question it asks about the previous card is whether anything was shown before, which is wasNothing. Any later card that differs is therefore handled as if only its text had changed, unless simultaneous mode is off and the client is not running.

In simultaneous mode, a later card goes to coordinator.applyCardUpdate with name, details, state and a null fourth argument. Without simultaneous mode, and with the client running, it goes to dorvidexRPC.setActivityText with the same three values. The comment there says that type, images, extra and url are not sent again. That is right for a new heart rate, but wrong when one of those other fields is the thing that changed.

What makes the loss permanent is that lastPresence is set to the new card afterwards. Take a shown card with name "Health", details "72 bpm", state "4000 steps" and largeImage "a.png", with simultaneous mode off and the client running. The next card is identical except that largeImage is "b.png". The present lines find the cards unequal and wasNothing false, so they call setActivityText("Health", "72 bpm", "4000 steps") and store the new card. On the following tick the cards are equal and the method returns, so "b.png" is never sent.

With the new lines, the same input gives modeChanged false and textOnly false, because differsOnlyInText sees "a.png" against "b.png". The when block then falls through to the full rebuild, which sends the whole card. If details alone changes to "75 bpm", textOnly is true and setActivityText is still used, so the ordinary tick costs what it costs now.

The second gap concerns the mode. allowSimultaneousPresence is read on every start, and a start command can arrive while the service already shows a card. The field then describes the mode that is wanted, while the card still sits in the mode in which it was published. Nothing records that second fact, so both updatePresence and clearPresence assume that the two are the same.

Suppose a card is published with the preference false, and the service is then started again with it true. If the card is unchanged, the present code returns at its first comparison and the card never moves. If details changes instead, wasNothing is false and applyCardUpdate is called for CardKind.HEALTH, although this method has not set a card of that kind in the coordinator. In the opposite direction, from true to false, clearPresence only clears the client if it is running and never calls setCard with null, so the coordinator's card is left behind.

I therefore add lastPresenceSimultaneous, stored next to lastPresence once publishing has succeeded. For the first example, modeChanged becomes true even though the cards are equal, so the early return is skipped. withdrawCard(false) clears the client if it is running, setCard sends the full card, and lastPresenceSimultaneous becomes true. The tick after that finds equal cards and equal modes, and it returns as before.

An easier route would be to call clearPresence from the start command whenever the preference differs. I decide against it for two reasons. clearPresence is a suspend function, so it would have to run in the coroutine anyway, and it resets startTime to 0, which would restart the elapsed time on the card. Setting lastPresence to null on a settings change has a similar flaw: wasNothing would be true, so startTime would be taken anew and recordHistory would be passed as true for a card that never went away.

Another option is to send the full card on every change and drop the text-only calls. That would be correct but wasteful, because heart rate and steps probably change on most ticks while the other fields rarely do. The code clearly intends a light path for text, so I keep it and only make its condition accurate. I compare the seven remaining fields one by one in differsOnlyInText rather than comparing a modified copy of the card, since that needs nothing from HealthCard beyond its readable properties.

Order matters when the mode changes. The old card is withdrawn before the new one is published, because clearing afterwards could wipe what was just sent if the two modes share a connection underneath, which still has to be checked. If publishing throws after the withdrawal, lastPresence and lastPresenceSimultaneous both keep their old values. The next tick then sees modeChanged again, withdraws once more and retries. I expect the repeated withdrawal to be harmless, since it clears something that is already empty.

updatePresence also reads the mode into a local value, simultaneous, at the top. The start command can change the field while a tick is suspended, and without the local value a card could be published in one mode and recorded as being in the other. This does not serialise two overlapping ticks. A first publish that is cancelled midway still leaves lastPresence null, so any card already sent goes unrecorded, exactly as it does today, and I leave that alone.

clearPresence now withdraws through the recorded mode instead of the latest preference. Its check for a running client moves into withdrawCard unchanged, so a clear without a mode change makes the same calls as before. One visible side effect is that the full rebuild includes the status preference, so an image change now also picks up a changed status. That suits the aim of matching the current settings.

For callers nothing else moves. Other code stops the service through its class and checks whether it is running, and neither use depends on how a card is published. updatePresence and clearPresence keep their signatures. The history flag still follows wasNothing, so a new image or a mode change does not record a new history entry.

Tests should pin down four cases, using fakes for the coordinator and the client. A changed largeImage must produce a full card in both modes with the original startTime, and the next identical tick must send nothing. A changed details value alone must still take the text-only call. Flipping the preference with an identical card must withdraw from the old mode first and then publish once in the new one. Finally, a clear straight after a flip from true to false must call setCard with null for CardKind.HEALTH.

@@ -94,9 +94,15 @@
     private var allowSimultaneousPresence = false
     /**
      * The card last published, compared with == to skip unchanged ticks; null means nothing is
-     * shown, which selects the first-card paths in updatePresence.
+     * shown. Any difference outside name, details and state needs a full card in updatePresence.
      */
     private var lastPresence: HealthCard? = null
+    /**
+     * The mode in which lastPresence was published. It can differ from allowSimultaneousPresence
+     * after a new start command, and it tells where the shown card has to be withdrawn. It has no
+     * meaning while lastPresence is null.
+     */
+    private var lastPresenceSimultaneous = false
     /**
      * Limits the disabled message to one log per run of disabled ticks; it is reset once the
      * feature is enabled again.
@@ -145,8 +151,9 @@
         PreferenceStore.set("last_active_rpc", "health")
         dorvidexRPC.setLastActive("health")
         recordLaunch("Health")
-        // Read on each start; it picks the notification id and the publishing branch in both
-        // updatePresence and clearPresence.
+        // Read on each start; it picks the notification id and the publishing branch in
+        // updatePresence. A card already shown in the other mode is moved by the next tick that
+        // has a card, while clearPresence withdraws it from the mode it was published in.
         allowSimultaneousPresence =
             PreferenceStore.get("allow_simultaneous_presence", false)
         // Separate notification id when simultaneous presence is allowed
@@ -221,12 +228,41 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * True if every field that a text-only update leaves out is the same in both cards.
+     */
+    private fun differsOnlyInText(previous: HealthCard, card: HealthCard): Boolean =
+        previous.type == card.type &&
+            previous.extra == card.extra &&
+            previous.largeImage == card.largeImage &&
+            previous.largeText == card.largeText &&
+            previous.smallImage == card.smallImage &&
+            previous.smallText == card.smallText &&
+            previous.url == card.url
+
+    /**
+     * Removes the shown card from the given mode; without simultaneous mode, the client is
+     * cleared only if it is running.
+     */
+    private suspend fun withdrawCard(simultaneous: Boolean) {
+        if (simultaneous)
+            coordinator.setCard(CardKind.HEALTH, null)
+        else if (dorvidexRPC.client.isRunning())
+            dorvidexRPC.clear()
+    }
+
     suspend fun updatePresence(card: HealthCard) {
-        if (card == lastPresence) return
+        // A start command may change the mode during a tick, so one value is used throughout.
+        val simultaneous = allowSimultaneousPresence
+        val previous = lastPresence
+        val modeChanged = previous != null && lastPresenceSimultaneous != simultaneous
+        if (card == previous && !modeChanged) return
         // Example: on the first tick with a card, startTime is set and history is recorded; on a
-        // later tick with new text, startTime is kept and only text is sent.
-        val wasNothing = lastPresence == null
+        // later tick with new text, startTime is kept and only text is sent; on a later tick with
+        // a new image or in another mode, startTime is kept and the full card is sent.
+        val wasNothing = previous == null
         if (wasNothing) startTime = System.currentTimeMillis()
+        val textOnly = previous != null && !modeChanged && differsOnlyInText(previous, card)
 
         // Updated in every mode under the same key that clearPresence removes.
         PresenceManager2.updatePresence(
@@ -239,10 +275,14 @@
             recordHistory = wasNothing
         )
 
-        // Simultaneous mode sends a full card first and then text updates; otherwise text-only
-        // updates are used while the client runs, and a full sync otherwise.
+        // After a mode change the old card is withdrawn first, so that it does not stay beside the
+        // new one. If publishing then fails, the next tick repeats both steps.
+        if (modeChanged) withdrawCard(lastPresenceSimultaneous)
+
+        // Both modes send a full card unless only the text changed. Without simultaneous mode, a
+        // text-only update also needs a running client.
         when {
-            allowSimultaneousPresence && wasNothing -> coordinator.setCard(
+            simultaneous && !textOnly -> coordinator.setCard(
                 CardKind.HEALTH,
                 ActivityCard(
                     name = card.name,
@@ -258,22 +298,23 @@
                     customName = card.extra
                 )
             )
-            // In simultaneous mode, later cards send only name, details and state through
-            // applyCardUpdate.
-            allowSimultaneousPresence -> coordinator.applyCardUpdate(
+            // Here only name, details and state can differ from the shown card, and
+            // applyCardUpdate sends just those.
+            simultaneous -> coordinator.applyCardUpdate(
                 CardKind.HEALTH,
                 ImageRequest(card.name, card.details, card.state, null),
                 0L
             )
-            // Only the text changes here; type, images, extra and url are not sent again.
-            !wasNothing && dorvidexRPC.client.isRunning() -> dorvidexRPC.setActivityText(
+            // Only the text changes here; type, images, extra and url are the same as before.
+            textOnly && dorvidexRPC.client.isRunning() -> dorvidexRPC.setActivityText(
                 card.name,
                 card.details,
                 card.state
             )
             else -> {
-                // Full rebuild, used for the first card or when the client is not running,
-                // including the status preference, which defaults to "dnd".
+                // Full rebuild, used for the first card, for a change outside the text, after a
+                // mode change or when the client is not running. It includes the status
+                // preference, which defaults to "dnd".
                 dorvidexRPC.apply {
                     name = card.name
                     details = card.details
@@ -292,6 +333,7 @@
         // Set only after publishing succeeds, so a tick that throws leaves the old value and the
         // next tick tries again.
         lastPresence = card
+        lastPresenceSimultaneous = simultaneous
 
         // Example: details "X" and state "Y" give "X · Y"; if both are null, the text is blank and
         // falls back to the name.
@@ -309,12 +351,9 @@
         lastPresence = null
         startTime = 0L
 
-        // Follows the same mode split as updatePresence; without simultaneous mode, the client is
-        // cleared only if it is running.
-        if (allowSimultaneousPresence)
-            coordinator.setCard(CardKind.HEALTH, null)
-        else if (dorvidexRPC.client.isRunning())
-            dorvidexRPC.clear()
+        // The card is withdrawn from the mode it was published in, which may differ from the mode
+        // of the latest start command.
+        withdrawCard(lastPresenceSimultaneous)
 
         PresenceManager2.clearPresence("Health RPC")
 
